Every public method here prints the full fifteen-line block, so a caller who needs only the opening lines has to take all of them. Let callers choose how many leading lines to print, rejecting impossible counts, and leave the existing methods' output unchanged.

The header comment says that each of the eight public methods writes the same fifteen lines and that the class reads no input. The end of the last method shows how that works: a local such as value15 is set to 1517315 and printed at once. The length of the output is therefore fixed in the code, and a caller who wants a shorter run has no way to ask for one.

I want one extra method that takes a count and leaves the eight existing bodies alone. Giving those methods a parameter would break anyone who calls them without arguments, and copying the assign-and-print pairs once more with a check around each would be long and easy to get wrong. The values follow a rule, k times 100000 plus 17315, so a short loop can produce them. The cost is that the rule now stands beside the literals, and a changed constant would have to be changed in the loop too.

Today the only choice is the whole block, which ends in 1517315. With the new method, a count of 3 prints 117315, 217315 and 317315 and stops. A count of 15 ends with 15 * 100000 + 17315, which is 1517315, the same last line as now. Zero is a sensible request for nothing and prints no lines. A count of -1 or 16 cannot be met, so it raises IllegalArgumentException with the count in the message. The check comes before the loop, so a rejected call prints nothing instead of a partial block.

Two comments stop being accurate once a method with shorter output exists: the header's claim about the public methods, and the remark that one method has the same output as the other methods. Both need rewording. A test should capture System.out and pin down counts 0, 3 and 15, comparing the last with what method1 prints, and should check that -1 and 16 throw without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Spring registers the
  * class as a bean through @Component when its package is scanned. Each of its eight public methods
- * writes the same fifteen lines, and the class holds no fields and reads no input. With no shared
+ * without arguments writes the same fifteen lines; printFirst writes a leading part of them. The
+ * class holds no fields and reads no input. With no shared
  * state, the methods can run in any order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package36.package89;
@@ -242,7 +243,7 @@
 	}
 
 	/**
-	 * Same output as the other methods; calling all eight in turn yields 120 lines, the same
+	 * Same output as method1; calling all eight such methods in turn yields 120 lines, the same
 	 * fifteen-line block repeated eight times.
 	 */
 	public void method7() {
@@ -314,4 +315,19 @@
 		int value15 = 1517315;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes only the first count of the fifteen lines, in the same order; count runs from 0,
+	 * which writes nothing, to 15, which gives the same output as method1.
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is below 0 or above 15
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 17315);
+		}
+	}
 }
